When two disabled domains have the same name, the list in the enable-domain dialog shows two identical rows. The user cannot tell which row stands for which domain, although the choice decides which domain gets enabled, so picking the right one is guesswork. Rows whose name occurs more than once should also show the domain's id in parentheses after the name, and hovering over such a row in the open list should show the full text in case it is cut off. Names that occur only once should look as they do now, and the order should stay the same.

The dialog turns each incoming string pair into a DropdownItem and hands the items to a plain JComboBox. No renderer is set in getDomainList, so the combo box falls back on its stock one, which shows an item through its toString text. The id travels inside the item as its value, and the comment at the top of the file says commit reads the selected item and passes that value as the domain id. What decides the outcome is therefore the value, while what the user sees is only the text.

That is fine as long as every text is distinct. Nothing in getDomainList checks for that: the loop adds every pair it is given, repeated or not. If two entries carry the same text, the list holds two rows that look the same but enable different domains. The dialog already holds the information that separates them and simply never shows it.

Take three entries whose texts are Sales, Sales and Finance, with values d-17, d-42 and d-03. Today the rows read Sales, Sales, Finance, and someone who wants d-42 has to guess. With the new behaviour they read Sales (d-17), Sales (d-42), Finance. Selecting the second row still yields the same DropdownItem with value d-42, because only the painting differs.

I could show the id on every row, which would be slightly less code. But an id is probably noise to most users when the name alone is enough, and it would alter the look of every list, including those with no ambiguity. Limiting it to repeated names keeps the common case as it is. With Sales and Finance only, no name repeats, so I leave the stock renderer in place and the combo box is built just as it is today.

Another route is to build the DropdownItem with a longer text. I prefer not to: the items are what the selection returns, and rewriting their contents to solve a display problem mixes two concerns. It would also mean looking at all pairs before creating any item. A renderer leaves the items alone, and keyboard selection, which works from the item's own text, still sees the plain name. Since the id comes after the name, typing the start of a name keeps matching what is on screen.

Finding the repeats fits in the existing loop. One set collects the texts seen so far, and when adding to it fails, the text goes into a second set of repeated names. Three entries called Sales put the name there once, and all three rows get their id. The comparison is exact, so Sales and sales count as different names, which is right because the user can already tell them apart. I use toString for the key because that is what the stock renderer displays, so the test for ambiguity matches what is actually on screen.

The renderer wraps the one the combo box already has instead of subclassing DefaultListCellRenderer. The installed look and feel supplies its own renderer, and delegating to it keeps its colours, borders and selection handling. For an ambiguous item I pass the delegate the combined string; for anything else I pass the original value untouched. That also covers a null value, which a combo box can hand to its renderer when nothing is selected: the instanceof check fails and the null goes straight through.

An id can be long, and the row may be too narrow for name and id together. If the end is cut off, the very part that tells the rows apart disappears. So ambiguous rows carry the full text as a tooltip, which JList picks up from the renderer component while the list is open. The same component is reused for every row, so the tooltip has to be set to null for ordinary rows, or Finance would inherit the text of the row painted before it. The closed combo box does not show this tooltip, which I accept because the choice is made in the open list.

Two entries with the same text and the same value would still look alike, for example Sales (d-17) twice. That is harmless, since either row enables the same domain. The order of the items is untouched, because the loop adds them as before. The login panels that open this dialog pass a title and the list, and the constructor they call needs no change.

A test should ask the combo box's renderer for each row and check the label text. With the three entries above it should find the id on both Sales rows and only there, and a null tooltip on Finance even when it is rendered straight after a Sales row. It should also confirm that the selected item is still a DropdownItem with the expected value, and that a list without repeats keeps the renderer the combo box started with. The comment at the top of the file gains a sentence, so that the description of the dialog mentions the extra id.

@@ -3,7 +3,8 @@
  * to enable it. initialize lays out a description, a label and a combo box, and adds the base
  * dialog's button panel. commit overrides the base dialog's hook: it reads the selected item and
  * passes its value as the domain id. A ConsoleException from the enable call is shown as a
- * localized error dialog.
+ * localized error dialog. Domains that share a name are listed with their id after the name, so
+ * that the user can tell them apart.
  */
 package com.ralrora.scm.console.ui;
 
@@ -17,17 +18,23 @@
 import com.ralrora.scm.util.query.DropdownItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The dialog for enabling a disabled domain
@@ -123,13 +130,63 @@
     private JComboBox<Object> getDomainList(Object[] list)
     {
         List<DropdownItem> items = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
         for (Object obj : list)
         {
             String[] info = (String[]) obj;
             DropdownItem item = new DropdownItem(info[0], info[1]);
             items.add(item);
+            if (!names.add(item.toString()))
+            {
+                repeatedNames.add(item.toString());
+            }
         }
 
-        return new JComboBox<>(items.toArray());
+        JComboBox<Object> comboBox = new JComboBox<>(items.toArray());
+        // Without repeated names the combo box keeps its own renderer.
+        if (!repeatedNames.isEmpty())
+        {
+            comboBox.setRenderer(new DomainRenderer(comboBox.getRenderer(), repeatedNames));
+        }
+        return comboBox;
+    }
+
+    /**
+     * Adds the domain id to items whose name occurs more than once and leaves all other painting
+     * to the renderer it wraps.
+     */
+    private static class DomainRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer<? super Object> delegate;
+        private final Set<String> repeatedNames;
+
+        DomainRenderer(ListCellRenderer<? super Object> delegate, Set<String> repeatedNames)
+        {
+            this.delegate = delegate;
+            this.repeatedNames = repeatedNames;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object text = value;
+            String toolTip = null;
+            if (value instanceof DropdownItem && repeatedNames.contains(value.toString()))
+            {
+                toolTip = value + " (" + ((DropdownItem) value).getValue() + ")";
+                text = toolTip;
+            }
+
+            Component cell = delegate.getListCellRendererComponent(list, text, index, isSelected,
+                    cellHasFocus);
+            // The component is reused for every row, so the tooltip is also cleared here.
+            if (cell instanceof JComponent)
+            {
+                ((JComponent) cell).setToolTipText(toolTip);
+            }
+            return cell;
+        }
     }
 }
